The wheel view can start its animation task through the handler, but nothing can take that task back. A caller cannot cancel a run that is still queued. Calling the start method twice before the looper gets to it queues the task twice. A pending run also stays on the handler after the view has left its window.

I want a public way to stop the animation and to ask whether it is animating. Starting it repeatedly should leave only one run waiting. By default, detaching the view should drop a waiting run, with an option to keep today's behaviour.

Today the only public entry into the animation is beginAnimation, which does handler.post( animationTask ) and nothing else. The handler is private and built with the no-argument constructor, so it is bound to the looper of the thread that creates the view. animationTask is a single private Runnable created once per instance. Nothing outside the class can reach either of them, so once a run is posted nobody can withdraw it.

That causes three concrete gaps. First, there is no cancel. Second, each call to beginAnimation adds another entry to the message queue. Two calls before the looper runs give two executions of the same task. Third, the view has no onDetachedFromWindow override, so a post made just before the view is removed still runs against a view that is no longer shown. The existing onAttachedToWindow is an empty override, and the detach side is simply absent.

The handler already offers the tool I need: removeCallbacks(Runnable) takes every pending instance of that runnable off the queue. Because animationTask is one fixed object, a call with it removes exactly the runs this view posted and nothing else on the looper. That makes a stop method cheap and safe to call at any time. If nothing is pending it is a no-op, and it may be called from any thread.

The stop also has to say something to code that is already running. The class has a package-private boolean animating that the helper task, listener and threads are given access to through this instance. They probably read it to decide whether to keep going. So stopAnimation removes the pending callbacks and sets animating to false. I do not try to interrupt the threads started by startForwardAnimation or startReverseAnimation. Those are only constructed and started here, and I would be guessing at how they react to an interrupt. Clearing the flag is the signal the package already shares. The stop's comment says plainly that a run already in progress is not cut short.

Since the flag may now be written on one thread and read on an animation thread, I make animating volatile. That keeps its package access and type, so every class that reads or writes it still compiles unchanged. It only guarantees the write from stopAnimation becomes visible to the other threads. Alongside the stop I add isAnimating, which simply returns that flag. Callers get a read of the state without the field being opened further.

For the duplicate queueing, I have beginAnimation call removeCallbacks before posting. The task then runs once per burst of calls instead of once per call. There is a plausible case where the task keeps itself going by calling beginAnimation from inside run. That still works, because a runnable that is currently executing is no longer in the queue. Removing before posting only affects copies that have not started yet.

For detachment I override onDetachedFromWindow and call stopAnimation when a new field, stopAnimationOnDetach, is true, which is its default. Then I call super.onDetachedFromWindow(), which Button's ancestors rely on for their own cleanup. The stop comes first so the flag is already cleared while the framework tears the view down.

I make the detach behaviour switchable with a public setter and getter, because some callers may deliberately move the view between containers and want a queued run to survive. That option is the reason for a field rather than an unconditional stop. The default of true is what most users want: a detached view should not keep animating.

Two examples make the difference concrete. Suppose beginAnimation is called twice on the UI thread within one frame. Today the queue holds two entries and animationTask.run executes twice. With the new lines the second call removes the first entry, so it executes once. Now suppose beginAnimation is called and then stopAnimation immediately after, before the looper turns. Today there is no such method, so the task would run. Now the queue entry is gone, animating is false, and isAnimating returns false.

A third example is detaching with something queued. With the default, the run is dropped and animating becomes false before super.onDetachedFromWindow runs. After setStopAnimationOnDetach(false), detaching leaves the queue and the flag untouched, exactly as the view behaves today.

Callers will notice a few things. beginAnimation no longer queues duplicates. Detaching now stops a pending run and clears animating by default. There are four new public methods and one option: stopAnimation, isAnimating, and setStopAnimationOnDetach with its getter. No existing name, signature or access level changes. The class header comment and the handler field comment both describe posting, so I extend them to mention cancelling, to keep them true.

A test should pin down several cases. Two quick beginAnimation calls followed by draining the looper run the task once. beginAnimation followed by stopAnimation runs it zero times and leaves isAnimating false. stopAnimation on an idle view does not throw. Detaching with the default drops a pending run, while detaching after setStopAnimationOnDetach(false) keeps it. In each case onDetachedFromWindow still reaches the superclass, which a framework test would catch if missed.

@@ -1,7 +1,8 @@
 /*
  * A button-based view that stretches its current frame bitmap over its whole area when drawn. It
- * gets a touch listener at setup, can post an animation task through a handler, and can start
- * forward or reverse animation threads. Package-private fields such as currentFrame and
+ * gets a touch listener at setup, can post an animation task through a handler and cancel it
+ * again, and can start forward or reverse animation threads. Package-private fields such as
+ * currentFrame and
  * animationStep can be reached by the helper task, listener and thread classes, each of which is
  * given this instance.
  */
@@ -22,7 +23,8 @@
     private Context				context;
     /**
      * Created with the no-argument constructor, so the handler uses the looper of the thread that
-     * builds the view, and posted tasks run there.
+     * builds the view, and posted tasks run there. Pending posts of animationTask are taken off
+     * it again by stopAnimation.
      */
     private Handler 			handler 				= new Handler();
     private Runnable 			animationTask			= new WheelPane2AnimationTask(this);
@@ -44,7 +46,15 @@
     float						rotation;
     float scale;
 
-    boolean 					animating;
+    /**
+     * Volatile because stopAnimation may clear it on one thread while the animation threads
+     * read it on another.
+     */
+    volatile boolean 			animating;
+    /**
+     * When true, detaching the view from its window drops any animation task still waiting.
+     */
+    private boolean				stopAnimationOnDetach	= true;
     private final int 			frameCount 				= 12;
     private final float 		ratio					= 2.8f;
     int 						animationStep;
@@ -107,6 +117,19 @@
 	
 	@Override
 	protected void onAttachedToWindow() {
+	}
+
+	/**
+	 * Drops any animation task still waiting on the handler when the view leaves its window,
+	 * unless that has been switched off with setStopAnimationOnDetach(false).
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stopAnimationOnDetach)
+		{
+			stopAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -147,9 +170,34 @@
 		this.invalidate();
 	}
 	 
+	/**
+	 * Posts the animation task to the handler. A run that is still waiting is taken out first,
+	 * so calling this twice before the looper gets to it runs the task only once.
+	 */
 	public final void beginAnimation()
     {
+        handler.removeCallbacks( animationTask );
         handler.post( animationTask );
+    }
+
+	/**
+	 * Takes a waiting animation task off the handler and clears the animating flag. A run that
+	 * has already started, or a thread from startForwardAnimation or startReverseAnimation, is
+	 * not cut short here; it only notices the stop if it reads the flag. Calling this when
+	 * nothing is pending is harmless.
+	 */
+	public final void stopAnimation()
+    {
+        handler.removeCallbacks( animationTask );
+        animating = false;
+    }
+
+	/**
+	 * Reports the animating flag that the animation helpers keep.
+	 */
+	public final boolean isAnimating()
+    {
+        return animating;
     }
 
 	private void setCanvasView( ScreenCanvasSingle screenCanvasActivity )
@@ -161,6 +209,20 @@
     {
         // This replaces the listener set in initialize with a fresh one.
         this.setOnTouchListener(new WheelPane2TouchListener(this));
+    }
+
+    /**
+     * Chooses whether a pending animation task is dropped when the view is detached from its
+     * window. The default is true.
+     */
+    public final void setStopAnimationOnDetach( boolean stop )
+    {
+        this.stopAnimationOnDetach = stop;
+    }
+
+    public final boolean isStopAnimationOnDetach()
+    {
+        return stopAnimationOnDetach;
     }
 
 
